The page list can only be swapped wholesale through setPages, which does not even refresh the rows. To add, drop, reorder or rename a single page, the index screen has to change its own list and guess which notify call fits. Tapped rows also report the position they were last bound to, which is wrong once rows shift without being rebound. The adapter should let callers edit pages one at a time, with the matching row animation each time. A tap should report the row's current place in the list.

Today the adapter holds a reference to the caller's ArrayList of page strings and offers one way to supply data, setPages, which stores the reference and does nothing else. Each holder gets a public int position set in bindHolder, and the holder's onClick passes that stored value to the ItemClickListener. The header comment and the bindHolder comment both describe this: the holder remembers the position it was last bound to and reports it when tapped.

That is fine for a list that never changes after the first layout, but the index screen probably wants to edit pages: append one, delete one, drag one to a new spot, rename one. Right now the only route is to change the shared list from outside and then call a notify method of the caller's choosing. Nothing in the adapter ties a change to the right notification. A caller who mutates the list and forgets to notify, or picks the wrong range, leaves the RecyclerView out of step with its data.

There is a second problem, and the first one makes it worse. RecyclerView does not rebind rows that only shift because of an insertion, removal or move. Take pages holding "A", "B", "C", bound at positions 0, 1 and 2. If "A" is removed and notifyItemRemoved(0) is sent, the rows for "B" and "C" slide up but keep their stored position values 1 and 2. Tapping "B" now reports 1, which points at "C" in the list. With the new onClick, the same tap asks the holder for getAdapterPosition(), which RecyclerView keeps up to date through these notifications, and reports 0, the place where "B" now sits.

So the change has one purpose: make the adapter the place where single-page edits happen, and make taps report correct positions while those edits animate. I am adding insertPage, addPage (an insert at the end), removePage, movePage, replacePage and getPage. Each one changes the shared list and sends exactly one matching notification: notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged. movePage does a remove followed by an add at the target index. That is the list-side meaning of notifyItemMoved(from, to), so the two agree without a chain of swaps. removePage returns the removed string and replacePage returns the old one, so a caller can offer an undo without a separate getPage call beforehand.

One alternative the code invites is to keep the stored position and call notifyDataSetChanged after every edit, so every row is rebound and the field stays correct. That throws away the item animations and rebinds every visible row for a one-row change. Another is to give each edit method a rebind of the shifted range through notifyItemRangeChanged. That would keep the field accurate, but it mixes bookkeeping into every method and still lets a click land between a notification and the rebind. Asking the holder for its adapter position is the mechanism RecyclerView provides for this, and it stays right during animations.

I am keeping the public position field and still setting it in bindHolder. It is public, so something may read it, and removing it gains nothing. I am only correcting its comments to say it is the last bound position and may lag behind after edits. setPages keeps its current behaviour of not notifying. The index screen calls it right after building the adapter, before any rows exist, and adding a notify there is outside this task. Its comment is still accurate. The comment on the pages field gains a sentence saying the editing methods change the same list the caller passed in, because held by reference now means the caller's list changes under it.

On edge cases: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has just been removed while its exit animation runs, or when the adapter is in the middle of a full change. onClick now returns early in that case instead of passing -1 to the listener, so a listener indexing into the list cannot crash on a tap that lands on a disappearing row. For out-of-range indexes, each edit method calls the ArrayList method first and only notifies afterwards. An IndexOutOfBoundsException from add, remove or set is therefore thrown before any notification, and the adapter and list stay consistent, except when movePage's add throws after its remove has already taken the page out of the list. As before, every method assumes setPages has been called. The field comment already states that requirement.

Nothing else in the class has to change. getItemCount already reads pages.size() live, so it reflects every edit, and bindHolder reads pages.get(position) at bind time, so a replaced page shows its new text once notifyItemChanged triggers the rebind. The ItemClickListener interface is untouched, so the index screen's anonymous listener and its calls to the constructor, setPages and setOnItemClickListener compile and behave as before. The only difference a caller may notice is that the reported position now follows the row's current place in the list.

A test should pin down the tap position after a shift. Bind three pages, remove the first through removePage, perform a click on the holder that showed the second page, and check that the listener gets 0, not 1. It should also check each edit method's effect on the caller's list: after addPage("D") on ["A", "B"] the caller's own list reads ["A", "B", "D"], and after movePage(0, 2) on ["A", "B", "C"] it reads ["B", "C", "A"]. A registered AdapterDataObserver should record one matching callback per call: an insertion at 2 for the add and a move from 0 to 2 for the move. Another case should confirm that movePage(1, 1) records nothing. A last one should confirm that removePage(5) on a three-item list throws IndexOutOfBoundsException, sends no notification, and leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of page strings in a RecyclerView, one inflated row per string with the text placed
  * in its content view. The caller supplies the list through setPages and a click callback through
- * setOnItemClickListener. Each holder remembers the position it was last bound to and reports that
- * position when tapped. The onCreateViewHolder and onBindViewHolder overrides just forward to the
- * public createHolder and bindHolder.
+ * setOnItemClickListener. Single pages can then be inserted, removed, moved or replaced through the
+ * adapter, which sends the matching row notification for each change. A tapped holder reports its
+ * current adapter position, so taps stay correct while rows shift. The onCreateViewHolder and
+ * onBindViewHolder overrides just forward to the public createHolder and bindHolder.
  */
 package com.meldemex.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Held by reference, not copied, and has no default, so setPages must be called before the
-     * adapter is asked for its item count.
+     * adapter is asked for its item count. The page editing methods change this same list, so the
+     * caller's list sees every insertion, removal, move and replacement made through the adapter.
      */
     private ArrayList<String> pages;
     private ItemClickListener itemClickListener;
@@ -43,8 +45,8 @@
     }
 
     public void bindHolder(AppPageViewHolder holder, int position) {
-        // Saved so the click handler can report which row was tapped; rebinding a recycled holder
-        // overwrites it with the new position.
+        // Kept as the last bound position for code that reads it; clicks no longer rely on it,
+        // because rows shifted by an insertion, removal or move are not rebound.
         holder.position = position;
         holder.content.setText(pages.get(position));
     }
@@ -67,12 +69,68 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the page shown at the given row.
+     */
+    public String getPage(int index) {
+        return pages.get(index);
+    }
+
+    /**
+     * Appends a page to the end of the list and animates its row in.
+     */
+    public void addPage(String page) {
+        insertPage(pages.size(), page);
+    }
+
+    /**
+     * Inserts a page at the given index, shifting the rows at and after it down by one.
+     */
+    public void insertPage(int index, String page) {
+        pages.add(index, page);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the page at the given index, animates its row out and returns the removed page.
+     */
+    public String removePage(int index) {
+        String removed = pages.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Moves a page from one index to another, sliding the rows in between by one.
+     */
+    public void movePage(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        String moved = pages.remove(fromIndex);
+        pages.add(toIndex, moved);
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /**
+     * Replaces the page at the given index, rebinds its row and returns the previous page.
+     */
+    public String replacePage(int index, String page) {
+        String previous = pages.set(index, page);
+        notifyItemChanged(index);
+        return previous;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     public class AppPageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView content;
+        /**
+         * Last position this holder was bound to. It can lag behind the list after pages are
+         * inserted, removed or moved, so clicks report the current adapter position instead.
+         */
         public int position;
 
         public AppPageViewHolder(View itemView) {
@@ -83,8 +141,12 @@
 
         @Override
         public void onClick(View v) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (AppPageAdapter.this.itemClickListener != null) {
-                AppPageAdapter.this.itemClickListener.onItemClick(position);
+                AppPageAdapter.this.itemClickListener.onItemClick(current);
             }
         }
     }
